When the scheduling test helpers fail, the failures say very little. A zone or source that is not created shows only "expected 201 but was 400", with no sign of which call failed or what the server answered. When events never arrive, the timeout names no zone and gives no count or list of events. A malformed or late start time passed to the daily scheduler body fails with an obscure number parsing error, or quietly yields an end time of 24:00. Failures should name the failing step, show what the server returned, and reject bad times with a clear message.

The helpers in this base class do the shared setup for the template, scheduler and agenda tests, so their failure messages are what a maintainer reads first when one of those tests breaks. At present, `contentZone` and `musicSource` call `assertThat(...status()).isEqualTo(201)` with no description. A validation error therefore reports only the two numbers. It does not say whether the zone or the source failed, and the response body, which would explain the rejection, is lost. I want each status assertion to carry a description that names the step and includes the returned JSON.

I plan to attach that description with AssertJ's `as(Supplier<String>)` and not with the eager `as(String, Object...)`. The supplier only runs when the description is needed, so a passing test does not build the string from `zone.json()`. The assertion and its 201 expectation stay exactly the same, and so do the id paths that follow. For example, a 400 from the zone call now reports "[Creating a content zone, response: {...}] expected: 201 but was: 400" instead of the bare comparison.

In `dailyScheduler`, the end time comes from `Integer.parseInt(time.substring(0, 2)) + 1`. The comment beside it already states that the start hour must be at most 22, but nothing enforces this. With "23:15" the present code builds "24:15" and posts it, and the server's answer then looks like a scheduler bug. With "9:30" the substring is "9:", so `parseInt` throws a NumberFormatException about the input string "9:", which says nothing about the expected HH:mm form. I plan to check the shape first against two digits, a colon, and minutes from 00 to 59. After that I check that the hour is at most 22, and in both cases I throw an IllegalArgumentException that quotes the time given. The parsed hour is kept in a local variable and reused for the end, so "10:30" still gives "11:30" and "10:00" still gives "11:00". The values the tests pass today ("10:00", "10:30", "12:00") all pass the checks, so every existing caller gets the same map as before.

I also considered rejecting a `count` below one, but I leave it alone. A scheduler body with zero occurrences may well be something a test wants to post in order to check the server's refusal, and this helper should not decide that.

In `awaitEvents`, the poll uses `until` with a boolean expression. When Awaitility times out after 15 seconds, it reports the lambda as a condition that was not fulfilled. The zone id, the expected count and the events actually listed are all lost. Switching to `untilAsserted` with `assertThat(list(...)).as(...).hasSize(count)` keeps the same condition, since the size must equal `count` exactly, and keeps the same 15-second limit. The difference is that the timeout message then carries the last assertion error, which names the zone and prints the actual list with its size. With zone 42 and three expected events but only two present, the failure now shows "events of zone 42" together with the two events, where before it showed only the timeout.

The call with count 0 from the template tests still works under `untilAsserted`, because `hasSize(0)` holds for an empty list just as `size() == 0` did. The second fetch after the wait stays, because `untilAsserted` returns nothing usable either. The comment that gives the reason for refetching needs rewording so that it stays true.

For the status descriptions, the only risk is `json()` failing on a body that is not JSON. It is probably a lazily parsed tree that is already used on success, and on failure the server's error answers are probably JSON as well. Even if parsing did fail, this would happen only on a path that is already failing.

To check the new behaviour, a small test can call `dailyScheduler` with "23:00" and with "9:30" and expect an IllegalArgumentException whose message contains the given time. It should also confirm that "22:45" still produces an end of "23:45". The descriptive failures of the other helpers only show up when something breaks, so their value is in the message text rather than in any new assertion.

@@ -46,15 +46,15 @@
     int contentZone(Client client) {
         Answer zone = client.post("/webapi/v1/zones?type=CONTENT", Map.of("name", name("Test zone")));
         // Asserting 201 first fails the test at once, instead of returning 0 from the missing id
-        // path.
-        assertThat(zone.status()).isEqualTo(201);
+        // path. The description names the step and shows what the server answered.
+        assertThat(zone.status()).as(() -> "Creating a content zone, response: " + zone.json()).isEqualTo(201);
         return zone.json().path("data").path("id").asInt();
     }
 
     int musicSource(Client client) {
         Answer source = client.post("/webapi/v1/sources", Map.of("name", name("Test radio"), "sourceType", "NET_SOURCE",
                 "category", "MUSIC", "netSource", Map.of("url", "http://radio.example/stream", "buffer", 2)));
-        assertThat(source.status()).isEqualTo(201);
+        assertThat(source.status()).as(() -> "Creating a music source, response: " + source.json()).isEqualTo(201);
         return source.json().path("data").path("id").asInt();
     }
 
@@ -63,8 +63,17 @@
      */
     static Map<String, Object> dailyScheduler(int zoneId, List<Integer> sourceIds, LocalDate startOn, int count, String time) {
         // The end is the start hour plus one, with the minutes kept: for example, 10:30 gives
-        // 11:30. The start hour must therefore be at most 22.
-        String end = String.format("%02d:%s", Integer.parseInt(time.substring(0, 2)) + 1, time.substring(3));
+        // 11:30. The start hour must therefore be at most 22; other times are rejected here so
+        // that a bad argument does not surface as a confusing server answer.
+        if (!time.matches("\\d{2}:[0-5]\\d")) {
+            throw new IllegalArgumentException("Scheduler time must be HH:mm, got \"" + time + "\"");
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        if (hour > 22) {
+            throw new IllegalArgumentException("Scheduler start hour must be at most 22 so the one-hour slot ends the same day, got \""
+                    + time + "\"");
+        }
+        String end = String.format("%02d:%s", hour + 1, time.substring(3));
         // Map.ofEntries is used because there are more than ten entries. The result can't be
         // changed, so tests that edit it copy it into a HashMap first; END_BY_OCCURENCIES with
         // maxOccurencies makes the scheduler stop after count days.
@@ -80,9 +89,11 @@
      * The zone's events (default window: a week back and ahead) once there are count of them.
      */
     List<JsonNode> awaitEvents(Client client, int zoneId, int count) {
-        // Polls until the listed count equals count exactly, and throws after 15 seconds. The list
-        // is then fetched again because until yields only a boolean.
-        await().atMost(Duration.ofSeconds(15)).until(() -> list(client.get("/webapi/v1/events?zoneId=" + zoneId).json().path("data")).size() == count);
+        // Polls until the listed count equals count exactly, and throws after 15 seconds. The
+        // timeout then carries the last assertion error, which names the zone and shows the events
+        // actually listed. The list is fetched again because untilAsserted yields nothing.
+        await().atMost(Duration.ofSeconds(15)).untilAsserted(() -> assertThat(list(client.get("/webapi/v1/events?zoneId=" + zoneId).json().path("data")))
+                .as("events of zone " + zoneId).hasSize(count));
         return list(client.get("/webapi/v1/events?zoneId=" + zoneId).json().path("data"));
     }
 
